The anchors of the ambilight field drift around the perimeter at different speeds, and nothing keeps them apart. After a couple of minutes they bunch up on one side, and the opposite part of the screen drops to flat neutral grey until they separate again.

Every perimeter position should keep a real colour however long the visualizer runs. The anchors should stay in order, keep a reasonable distance from each other, and still migrate with changing spacing and no sudden jerks. Resetting must restore the starting motion. Colours may differ from today's once anchors have come close.

The drift is a plain integration: each anchor's `posT[i]` advances by `posVel[i] * d * mig` and wraps. `reset` sets the speeds to 0.010, 0.016, 0.022 and 0.028 perimeter units per second at migration 1, with starting positions of 0.125, 0.375, 0.625 and 0.875. No anchor takes any notice of the others, so a faster one simply runs through a slower one.

That matters because an anchor's influence is limited. The lobe weight is 0 from a distance of 0.34 onward, so two neighbours cover the arc between them only while that arc is shorter than 0.68. Once it is longer, its middle has no weight at all, and `sampleArgb` returns 0xFF808080 there. The switch happens at a threshold of 1e-4 on `wsum`, so the edge of the grey strip is a hard cut, not a fade.

The starting values make this certain rather than merely possible. At migration 1, after 125 seconds, the unwrapped positions are 1.375, 2.375, 3.375 and 4.375. All four anchors therefore sit at 0.375. Position 0.875 is then 0.5 away from every one of them, so under the present lines it samples as grey, as does everything else at least 0.34 away from 0.375.

It is not a single instant either. At 110 seconds the anchors are at 0.225, 0.135, 0.045 and 0.955, which leaves an open arc of 0.73 and a grey strip about 0.05 wide. Neighbouring speeds differ by 0.006, so the same relative arrangement returns roughly every 167 seconds. At a steady migration of 1, the strip is present for about 35 seconds of each such cycle.

The obvious small fix is to replace the grey with the nearest anchor's colour. I reject it because it hides the symptom and keeps the cause: with all anchors in one place, the field has no spatial variation left to show. Raising `ANCHOR_WIDTH` has the same flaw, and it would also blur the field from the first frame, when the spacing is perfectly healthy.

Changing the speeds alone does not work well either. Equal speeds would hold the spacing at 0.25 forever, which turns the field into one rigid rotating ring. Slowing a follower behind its leader is better at first, but everyone would eventually queue behind the slowest anchor at 0.010 and the ring would become rigid again.

So I let neighbours trade speeds. When the forward gap from one anchor to the next is 0.18 or less and the rear one has the higher `posVel`, the two values change places. The front anchor then pulls away, and the rear one falls back towards the anchor behind it. The four speeds are only ever permuted, so their total is preserved and the field as a whole keeps migrating at the same average rate. The gaps also keep changing instead of settling.

A direct swap would make an anchor go from 0.028 to 0.010 within one frame. To avoid that, I treat `posVel` as the speed an anchor is heading for and add `driftVel` as the speed it actually has. `driftVel` eases towards `posVel` with a time constant of one second at migration 1. I express the easing in the same scaled step as the movement, so slow migration stretches both equally and the spacing bound does not depend on the music.

The easing costs a little extra closing distance, which has to be accounted for. The speeds always lie between 0.010 and 0.028, so two anchors close at no more than 0.018 per second. An exponential ease with a one-second constant therefore adds at most 0.018 after the exchange. A single step is at most 0.15, which can overshoot the 0.18 threshold by 0.0027. The gap thus stays above 0.159, three such gaps leave less than 0.523 for the fourth, and no position is farther than about 0.262 from an anchor. That is well inside the 0.34 reach.

The first encounter shows the difference. Anchor 3 is behind anchor 0 across the wrap, with a gap of 0.25 that shrinks by 0.018 per second at migration 1. Under the present lines the gap reaches zero after about 13.9 seconds and anchor 3 passes through. Under the new lines the gap reaches 0.18 after about 3.9 seconds and the targets trade places. With a step of 0.1, `driftVel[3]` goes from 0.028 to 0.0262 and `driftVel[0]` goes from 0.010 to 0.0118. The gap bottoms out at about 0.175 and then opens.

Several neighbours can be close at once, and one exchange can create a new closing pair next to it. I therefore repeat the pass over all pairs `ANCHORS - 1` times. Four gaps of 0.18 add up to only 0.72, so all four pairs can never be in contact together. What remains is a chain of at most four anchors, and three passes are enough to order its speeds so that no close pair is still heading together.

The position update also has to leave the per-anchor loop. Inside the loop, a gap would compare an anchor that has already moved with one that has not. Running the drift once after the loop lets every gap use positions from the same step. `reset` has to set `driftVel` as well as `posVel`, because both now change at run time. It already rewrites `posVel`, so any exchanges are undone there.

I keep the grey branch in `sampleArgb` as a guard. `posT` is not private, so positions written from elsewhere could still leave a spot uncovered, but the comment that blames ordinary drift becomes false and must change. No signature changes, so `AmbilightGlRenderer`, which builds the field from a seed and calls `field.update`, needs no adjustment. Until the first exchange, the motion matches today's apart from float rounding. After that, the colour at a given position and time differs, which is the purpose of the work.

A test should run the field for several simulated minutes at migration 1 and again at the highest migration, checking after every step that each forward gap stays above 0.159 and that no sample around the perimeter equals 0xFF808080. The 125-second mark deserves its own assertion, since today's code certainly fails there at position 0.875. I would also check that the sorted `posVel` values remain the original four, that a zero migration leaves `posT` untouched, and that `reset` after a long run restores the starting positions and speeds.

@@ -14,6 +14,10 @@
  * Pure Kotlin and deterministic (XorShift64).  Anchors carry their own target
  * state (hue/sat/light) and drift via independent timers; the perimeter-distance
  * topology supplies the cross-side coupling.
+ *
+ * Anchors never overtake each other.  Neighbours that come too close trade drift
+ * speeds, so the spacing keeps changing but every perimeter position stays within
+ * reach of at least one anchor, and neighbours by index are neighbours on screen.
  */
 internal class AmbilightSpectrumField(seed: Long = DEFAULT_SEED) {
 
@@ -25,7 +29,10 @@
 
     // Four anchors, evenly spaced on the unit perimeter.
     val posT = FloatArray(ANCHORS)   // perimeter param, 0..1
-    val posVel = FloatArray(ANCHORS) // tiny drift speed per anchor
+    // Tiny drift speed each anchor is heading for.  Close neighbours trade these values.
+    val posVel = FloatArray(ANCHORS)
+    // Drift speed each anchor has right now; eases towards posVel after a trade.
+    private val driftVel = FloatArray(ANCHORS)
     val hue = FloatArray(ANCHORS)    // degrees
     val hueTarget = FloatArray(ANCHORS)
     val hueRate = FloatArray(ANCHORS)
@@ -51,8 +58,11 @@
             // Starts at 0.125, 0.375, 0.625 and 0.875.
             posT[i] = (i + 0.5f) / ANCHORS
             // Gives 0.010, 0.016, 0.022 and 0.028 perimeter units per second at migration 1.
-            // Because the speeds differ, the spacing changes over time.
+            // Because the speeds differ, the spacing changes over time. driftAnchors keeps it
+            // within bounds by trading these speeds between neighbours, never by altering them.
             posVel[i] = 0.010f + i * 0.006f // distinct, tiny — independent migration
+            // Start at full drift speed, with nothing left to ease.
+            driftVel[i] = posVel[i]
             hue[i] = startHue[i]
             hueTarget[i] = startHue[i]
             hueRate[i] = 0f
@@ -89,6 +99,53 @@
         val d = abs(wrap01(a) - wrap01(b))
         // Takes the shorter way round the perimeter: 0.9 and 0.1 give 0.8, which becomes 0.2.
         return if (d > 0.5f) 1f - d else d
+    }
+
+    /** Forward distance from anchor [i] to the next anchor by index, around the unit perimeter. */
+    private fun gapAhead(i: Int): Float = wrap01(posT[(i + 1) % ANCHORS] - posT[i])
+
+    /**
+     * Trades the target speeds of neighbours that are close and still heading together.
+     *
+     * Afterwards the front anchor of every close pair is at least as fast as the rear one, so the
+     * gap opens again.  The set of speeds stays the same, only their owners change.
+     */
+    private fun exchangeDriftSpeeds() {
+        // One trade can make the next pair close in, so the pass is repeated. All four gaps cannot
+        // be this small at once (4 * 0.18 < 1), which leaves a chain of at most ANCHORS anchors,
+        // and ANCHORS - 1 passes put its speeds in order.
+        repeat(ANCHORS - 1) {
+            for (i in 0 until ANCHORS) {
+                val next = (i + 1) % ANCHORS
+                if (gapAhead(i) <= EXCHANGE_GAP && posVel[i] > posVel[next]) {
+                    val faster = posVel[i]
+                    posVel[i] = posVel[next]
+                    posVel[next] = faster
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves all anchors forward while keeping their order and spacing.
+     *
+     * Speeds differ by at most 0.018, so easing over [DRIFT_EASE_S] lets a pair close by at most
+     * another 0.018 after a trade.  One step of 0.15 can overshoot [EXCHANGE_GAP] by 0.0027.  Gaps
+     * therefore stay above 0.159, the widest one stays below 0.523, and no position is farther
+     * than 0.262 from an anchor, which is well inside [ANCHOR_WIDTH].
+     *
+     * @param step elapsed seconds times migration, at most 0.15 (0.1 s at migration 1.5).
+     */
+    private fun driftAnchors(step: Float) {
+        if (step <= 0f) return
+        exchangeDriftSpeeds()
+        // Easing uses the same scaled step as the movement, so the bound above holds at any
+        // migration.
+        val ease = (step / DRIFT_EASE_S).coerceIn(0f, 1f)
+        for (i in 0 until ANCHORS) {
+            driftVel[i] += (posVel[i] - driftVel[i]) * ease
+            posT[i] = wrap01(posT[i] + driftVel[i] * step)
+        }
     }
 
     private fun lobe(d: Float): Float {
@@ -176,10 +233,11 @@
             // values of 0.74 and 0.44.
             sat[i] = sat[i].coerceIn(SAT_LO - 0.05f, SAT_HI + 0.03f)
             light[i] = light[i].coerceIn(LIGHT_LO - 0.03f, LIGHT_HI + 0.03f)
-
-            // Anchor drift around the perimeter.
-            posT[i] = wrap01(posT[i] + posVel[i] * d * mig)
-        }
+        }
+
+        // Anchor drift around the perimeter.  Runs after the loop because the spacing rule compares
+        // neighbours, whose positions must belong to the same step.
+        driftAnchors(d * mig)
     }
 
     /**
@@ -215,8 +273,8 @@
             sl += w * light[i]
             wsum += w
         }
-        // Drifting anchors can open gaps wider than the lobe width, which leaves positions with no
-        // weight.
+        // driftAnchors keeps every position within lobe reach of an anchor. Only positions written
+        // to posT from outside can still leave a spot with no weight.
         if (wsum < 1e-4f) {
             // No anchor reaches this position — neutral grey.
             return 0xFF808080.toInt()
@@ -251,6 +309,12 @@
         const val ANCHORS = 4
         const val ANCHOR_WIDTH = 0.34f
         const val DEFAULT_SEED = 103889372122127L
+
+        /** Time constant, in seconds at migration 1, for taking on a traded drift speed. */
+        const val DRIFT_EASE_S = 1f
+
+        /** Forward gap at or below which closing neighbours trade drift speeds. */
+        const val EXCHANGE_GAP = 0.18f
         const val LIGHT_HI = 0.62f
         const val LIGHT_LO = 0.25f
         const val MIN_SEPARATION_DEG = 45f
